When a test drops the host's connections while a client is idling, the serving thread for the dead connection stays blocked waiting for a change. The next change the test puts goes to that thread first. It then fails to write to the closed socket, and the change is silently lost, so the reconnected client never hears of it and the test hangs. A dropped connection should never consume a change. Every change a test puts after a drop should reach the connection that is still open. Dropped sockets should also stop piling up in the host's list.

The host answers each protocol line in `serve`. For a line starting with `idle`, it calls `Changes.take()`, which blocks until the test puts something into the queue. `drop()` closes every socket in `Clients`, imitating MPD's connection timeout. Closing a socket does not wake a thread blocked in `take()`, because that thread is waiting on the queue, not on the socket. The thread stays parked with a closed socket.

Take the sequence a reconnect test probably follows. A client idles, and the test calls `host.drop()`. The client's library reconnects and idles again, and the test puts `"changed: database\n"`. Two threads are now waiting in `take()`. The queue hands the element to the longest waiter, which is the thread of the dropped connection. That thread calls `out.flush` on a closed socket and gets an IOException. `daemon` swallows the exception as "the connection ended", and the change is gone. The live connection waits forever, and the test hangs or times out instead of failing for a real reason.

The fix has to keep a change out of any thread whose socket is closed. Interrupting the blocked threads from `drop()` would mean tracking the threads as well as the sockets, and it still leaves a race between `take()` returning and the write. I will have the idle wait poll the queue in short slices instead: `Changes.poll(20, TimeUnit.MILLISECONDS)` in a loop that ends as soon as `client.isClosed()` is true. Once `drop()` has run, a waiting thread notices within one slice and returns without taking anything.

A race remains: a poll can return a change just as `drop()` closes the socket. In that case the change must go back to the head of the queue, not the tail, so the order the test put its changes in is kept. That needs a deque, so `Changes` becomes a `BlockingDeque` backed by a `LinkedBlockingDeque`, and a returned change goes back with `putFirst`. The same applies when the write of the change itself throws: the change is put back first and then the exception is rethrown, so the thread still ends as before.

Callers only call `put` on `Changes`. A `BlockingDeque` is a `BlockingQueue`, so `put` keeps its meaning: it appends at the tail and the serving side takes from the head. Every existing test line keeps compiling and behaving the same. The imports change accordingly: `BlockingQueue` and `LinkedBlockingQueue` give way to `BlockingDeque`, `LinkedBlockingDeque` and `TimeUnit`.

`drop()` also leaves closed sockets in `Clients`, so a second drop closes them again and the list grows with every reconnect. Removing each socket after closing it is safe on a `CopyOnWriteArrayList`, because the loop iterates over a snapshot. This belongs to the same concern: after a drop, only live connections remain in play.

There is one edge I will not cover. `isClosed` reports only closes made on this side. If the client closes its own end while idling, the host's thread keeps polling, because a first write to a peer-closed socket usually succeeds. Dropping from the test is the case the fixture exists to imitate, so that is the case to make reliable. Non-idle commands keep their exact replies, including the ACK text for unknown commands.

Under the new code, the sequence above plays out differently. The old thread sees its socket closed within about 20 ms of `drop()` and returns null, and `serve` ends. The only waiter left is the new connection, which receives `"changed: database\n"` followed by `OK`. A test worth adding in the library tests puts a change after `host.drop()` and a reconnect, and asserts that the reconnected client reacts to it. Putting two changes after a drop should show them arriving in the order they were put.

@@ -12,10 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.ixleria.Database.Comptroller;
 import org.ixleria.Database.Interface;
@@ -38,7 +39,7 @@
 	public static final String STATS = "uptime: 9\nplaytime: 0\nartists: 1\nalbums: 1\nsongs: 2\ndb_playtime: 5\ndb_update: 100\n";
 
 	public final Map<String, String> Replies = new ConcurrentHashMap<String, String>();
-	public final BlockingQueue<String> Changes = new LinkedBlockingQueue<String>();
+	public final BlockingDeque<String> Changes = new LinkedBlockingDeque<String>();
 	public final List<String> Received = new CopyOnWriteArrayList<String>();
 	private final List<Socket> Clients = new CopyOnWriteArrayList<Socket>();
 	private final ServerSocket Server;
@@ -81,7 +82,26 @@
 	public void drop() throws IOException {
 		for (Socket client : Clients) {
 			client.close();
+			Clients.remove(client);
 		}
+	}
+
+	/**
+	 * The next change the test puts, or null once the connection is closed, so that an idle on a
+	 * dropped connection leaves the change for the connection that replaces it
+	 */
+	private String change(Socket client) throws InterruptedException {
+		while (!client.isClosed()) {
+			String change = Changes.poll(20, TimeUnit.MILLISECONDS);
+			if (change != null) {
+				if (client.isClosed()) {
+					Changes.putFirst(change);
+					return null;
+				}
+				return change;
+			}
+		}
+		return null;
 	}
 
 	private static void daemon(Job job) {
@@ -104,7 +124,21 @@
 		out.flush();
 		for (String command; (command = in.readLine()) != null;) {
 			Received.add(command);
-			String reply = command.startsWith("idle") ? Changes.take() : Replies.get(command);
+			if (command.startsWith("idle")) {
+				String change = change(client);
+				if (change == null) {
+					return;
+				}
+				try {
+					out.write(change + "OK\n");
+					out.flush();
+				} catch (IOException e) {
+					Changes.putFirst(change);
+					throw e;
+				}
+				continue;
+			}
+			String reply = Replies.get(command);
 			out.write((reply == null) ? "ACK [5@0] {} unknown command \"" + command + "\"\n" : reply + "OK\n");
 			out.flush();
 		}
